The station task accepts several URLs, but it glues their response bodies together into one string before parsing. Two JSON objects written end to end are not one valid object, so with more than one URL the stations from the later sources are most likely lost, or the whole load fails. Each source should be parsed on its own, and the "items" of all of them combined into a single station list, kept in URL order. A source that returns something unusable should be skipped rather than spoil the others. A single-URL load must behave exactly as it does today.

Today doInBackground uses one StringBuilder for every URL, and the loop appends each body's lines to it. The result is handed to parseStations, which builds one JSONObject from the whole string and reads its "items" array. For a single URL that is fine. For two URLs the string becomes something like {"items":[A]}{"items":[B]}. That is not one JSON document. The JSONObject constructor probably reads the first object and ignores what follows, so only A becomes a station. The cache is then rewritten without B. The comment above the builder even describes this join as the intended behaviour, but nothing downstream can use a join like that.

What is needed is a single step between downloading and parsing that produces one well-formed document. I keep parseStations untouched. It already owns the cache and asset fallbacks, the loadError handling and the cache write. Rewriting it to take several strings would mean reworking all of those paths.

Instead, doInBackground collects one string per URL, using a fresh builder inside the loop and an ArrayList<String> of bodies. Empty bodies are not kept. A new private method, mergeBodies, turns that list into the string parseStations receives.

I choose a merge that reads the bodies as JSON over one that splices strings together, such as dropping braces or inserting commas. Splicing text would break as soon as a body has other top-level keys or stray whitespace, and it would spread knowledge of the document shape through doInBackground.

mergeBodies behaves as follows. With exactly one body it returns that body unchanged. A single-URL load therefore goes through parseStations exactly as before, including a malformed body ending in loadError. With several bodies it parses each one and appends its "items" entries, in URL order, to one JSONArray. The first body that parses and has an "items" array becomes the base object, and its "items" key is replaced by the combined array. Any other top-level keys of that first source survive into the cache. A body that fails to parse or lacks "items" is logged with Timber and skipped. A read that fails midway can leave a truncated body, and that is the typical case of such a body. If no body parses at all, the method joins the bodies end to end as the code does today. Then parseStations still fails on the bad text and reports loadError, instead of silently falling back to the cache. With zero bodies the join is the empty string, so the existing file and asset fallback runs as before. The method needs org.json.JSONException for its catches, so I add that import.

Here are two cases. Suppose two URLs return {"items":[A]} and {"items":[B]}. Now the parsed string is their concatenation, probably yielding just station A, and the cache is saved holding only A. After the change mergeBodies returns {"items":[A,B]}. parseStations produces two StationItem objects, and the cache holds both. Now suppose the first URL returns a truncated "{"items":[A" and the second returns {"items":[B]}. Today the joined string is garbage, loadError is set and onError fires. After the change the first body is skipped, and the callback gets onResult with B.

The stored cache format does not change. The cache is still whatever JSONObject parseStations re-serializes, with an "items" array of the same item objects. Older cache files still read back the same way. The callback contract and the public fields stay as they are. The header comment and the comment on the builder describe the old join, so both are corrected to describe per-URL bodies and merging.

A test should cover several cases. Two URLs with distinct items should yield both stations, in URL order. One invalid body and one valid body with two URLs should yield the valid one's stations with loadError null. A single invalid body should still set loadError. No reachable URLs should still end in the cache or asset fallback. mergeBodies is private, so it is probably easiest to exercise through reflection or a local server. The test class already reaches into private fields that way.

@@ -1,6 +1,7 @@
 /*
  * Fetches the station list in the background and hands it to a StationsCallback on the main
- * thread. doInBackground joins the bodies of all given URLs into one string. When that string is
+ * thread. doInBackground downloads each given URL on its own and merges the "items" arrays of all
+ * bodies into one JSON string, in URL order. When that string is
  * empty, parseStations falls back to a copy cached in the app's files directory, then to a bundled
  * asset. It parses the "items" array into StationItem objects and, on success, rewrites the cache.
  * onPostExecute reports onError if parsing set loadError, else onResult with the list. The Context
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -172,12 +174,55 @@
         }
     }
 
+    /**
+     * Turns the downloaded bodies into the single string parsed by parseStations. One body is
+     * returned as it is. With several, the "items" arrays are appended in URL order to the first
+     * body that parses; bodies that do not parse or have no "items" array are skipped. When none
+     * parses, the bodies are joined end to end, so the parse failure is still reported.
+     */
+    private String mergeBodies(ArrayList<String> bodies) {
+        if (bodies.size() == 1) {
+            return bodies.get(0);
+        }
+        JSONObject merged = null;
+        JSONArray items = new JSONArray();
+        for (String body : bodies) {
+            try {
+                JSONObject bodyObject = new JSONObject(body);
+                JSONArray bodyItems = bodyObject.getJSONArray("items");
+                for (int i = 0; i < bodyItems.length(); i++) {
+                    items.put(bodyItems.get(i));
+                }
+                if (merged == null) {
+                    merged = bodyObject;
+                }
+            } catch (JSONException ex) {
+                Timber.e(ex);
+            }
+        }
+        if (merged == null) {
+            StringBuilder joined = new StringBuilder();
+            for (String body : bodies) {
+                joined.append(body);
+            }
+            return joined.toString();
+        }
+        try {
+            merged.put("items", items);
+        } catch (JSONException ex) {
+            Timber.e(ex);
+        }
+        return merged.toString();
+    }
+
     @Override
     protected ArrayList doInBackground(String... urls) {
 
-        // One builder serves all URLs, so several URLs give their bodies joined end to end.
-        StringBuilder builder = new StringBuilder();
+        // Each URL gets its own builder, so every body can be parsed on its own and the items of
+        // all bodies merged by mergeBodies.
+        ArrayList<String> bodies = new ArrayList<>();
         for (String url : urls){
+            StringBuilder builder = new StringBuilder();
             Timber.d("Class DownloadZendersTask: %s", url);
             HttpURLConnection connection = null;
             try {
@@ -234,11 +279,13 @@
                     connection.disconnect();
                 }
             }
-        }
-
-        Timber.d("DownloadTask Ended: %s", builder.toString());
-
-        String result = builder.toString();
+            if (builder.length() > 0) {
+                bodies.add(builder.toString());
+            }
+        }
+
+        String result = mergeBodies(bodies);
+        Timber.d("DownloadTask Ended: %s", result);
         // Parsing, the fallback file reads and the cache write all run here on the background
         // thread.
         parseStations(result);
